The explosion checks in the compat tests can pass without proving anything. The floor block is only looked at after the charge has gone off, so a floor that was never laid would count as blown away. The zombie keeping full health at damage scale 0 means little while nothing shows that an ordinary detonation hurts it there. The plain detonate call without scales is never seen succeeding, and an out-of-range scale is only tried for damage, not for the blast. Please close these gaps so the tests would notice a broken API.

The checks on what a detonation does all look at the end state only. The bullet test asks whether the block at 2190, -1, 60 is air once the charge is removed, and the API test asks the same at 2100, -1, 60 under the label "full blast". Air is also what an unlaid floor looks like, so both assertions depend on a starting condition that nobody verifies.

The zombie assertion has the same weakness from the other side. It compares current health with maximum health after `detonate(c, 0, 1)` and reads equality as damage scaled to 0. If the zombie's maximum is 20, the check sees 20 and 20 and passes. It would see the same 20 and 20 if the explosion never hurt anything at that distance, whatever the scale. A claim that a scale suppresses damage needs a companion case in which the same layout does cause damage.

That companion is the call without scales. Around the API test, the one-argument `detonate` is expected to return false for the zombie and false again for the spent charge. An implementation of that form that always returned false would satisfy both lines. So the control and the missing success case can be one test: a charge, a zombie one block along x, a plain `detonate(c)`, and then the return value, the removal of the charge, the floor and the health. With the same 20 as maximum, a zombie still at 20 now fails the strict less-than comparison, and anything below 20 passes, including a dead zombie. I don't pin an exact damage figure, because that would tie the test to balance values rather than to the API.

For the floor I want the before and after checks to ask the identical question, so I put the lookup into a small `floorGone` helper taking x and z, with the y of -1 fixed inside it. Repeating the block state expression at each place would work, but a before check aimed at a slightly wrong position is exactly the sort of slip that makes such a guard useless. With an unlaid floor at 2190, 60, the present bullet test finds air at the end and is content; now `floorGone(2190, 60)` is already true before the bullet, and the test stops there.

In the bullet test the before check sits after the generic damage and the countdown assertion. There it does double duty: it shows that the floor exists, and that the other damage did not set off a blast either. The two existing assertions about the return value and the removal stay as they are.

The scale bounds are lopsided as well. Only `detonate(c, 9, 1)` is expected to throw, so a 9 passed as the blast scale could go through unnoticed. I add the mirrored call `detonate(c, 1, 9)` with the same exception type. I haven't confirmed that the API checks both arguments alike; it probably does, and if it doesn't, this assertion is where that should come out. After both rejections I also assert that the charge is not removed and the floor still stands, which rules out an explosion that happens first and complains afterwards. The later `detonate(c, 0, 1)` then starts from a known state.

I considered a case with blast scale 0 and damage scale 1 as the opposite of the existing one. I leave it out because it is unclear from these tests whether damage is meant to survive a blast of no size, and I would rather not fix a guess as the contract.

The new test gets its own pad centred on 2130, 60 with radius 6, the charge at 2130.5 and the zombie at 2131.5. That keeps the one-block gap of the scaled test, which matters for the comparison, and stays clear of the craters at 2100 and 2190. The description at the top of the file gains a sentence on the before and after comparison, so that the next blast test follows the same pattern.

@@ -4,7 +4,8 @@
  * registry. Charges come from a helper that spawns them with owner and manual detonation; the Jade
  * test aims the player at an entity and reads the lines the client's next frame produced. The
  * registry test registers a handler that records its parameters, to show it receives a copy, and
- * sets the block it changed back to air.
+ * sets the block it changed back to air. Tests of a blast check the pad's floor block both before
+ * and after it, so a floor that was never there doesn't pass as blown away.
  */
 package org.bridatro.powderedup.charge;
 
@@ -66,6 +67,11 @@
         return ModLoader.jadeLines;
     }
 
+    /** Whether the pad's floor block in this column is air, as it is after a blast above it. */
+    private static boolean floorGone(int x, int z) {
+        return Scene.level().m_8055_(new BlockPos(x, -1, z)).m_60795_();
+    }
+
     @Test
     void jadeShowsOwnerChannelAndLinkToTheOwnerOnly() {
         Scene.pad(2160, 60, 4);
@@ -107,11 +113,12 @@
         shot.m_6469_(Scene.level().m_269111_().m_269264_(), 4);
         assertFalse(shot.m_213877_(), "other damage does nothing");
         assertEquals(-1, shot.getTicksToExplosion());
+        assertFalse(floorGone(2190, 60), "floor intact before the bullet");
         // Bullet damage makes the call return true and removes the charge within the same call,
         // with no countdown in between.
         assertTrue(shot.m_6469_(Scene.level().m_269111_().source(bullet, null, Game.player()), 4));
         assertTrue(shot.m_213877_(), "exploded in the same call");
-        assertTrue(Scene.level().m_8055_(new BlockPos(2190, -1, 60)).m_60795_());
+        assertTrue(floorGone(2190, 60), "floor blown away by the bullet's blast");
     }
 
     @Test
@@ -122,17 +129,36 @@
         Zombie zombie = Scene.zombie(2101.5, 0, 60.5);
         // A zombie isn't a charge, so detonate returns false.
         assertFalse(GrenadeExplosionApi.detonate(zombie));
-        // A scale of 9 throws; 0 for damage and 1 for the blast still goes off.
+        // A scale of 9 throws for the damage as for the blast, and nothing has exploded by then.
         assertThrows(IllegalArgumentException.class, () -> GrenadeExplosionApi.detonate(c, 9, 1));
+        assertThrows(IllegalArgumentException.class, () -> GrenadeExplosionApi.detonate(c, 1, 9));
+        assertFalse(c.m_213877_(), "a rejected scale leaves the charge");
+        assertFalse(floorGone(2100, 60), "a rejected scale leaves the floor");
+        // 0 for damage and 1 for the blast still goes off.
         assertTrue(GrenadeExplosionApi.detonate(c, 0, 1));
         assertFalse(GrenadeExplosionApi.detonate(c), "only once");
-        assertTrue(Scene.level().m_8055_(new BlockPos(2100, -1, 60)).m_60795_(), "full blast");
+        assertTrue(floorGone(2100, 60), "full blast");
         // The floor block is gone but the zombie next to the charge keeps full health, since
         // damage was scaled to 0.
         assertEquals(zombie.m_21233_(), zombie.m_21223_(), "damage scaled to 0");
         // A charge created in the client's level can't be detonated.
         StickyChargeEntity client = SulfurEntities.STICKY_CHARGE_ENTITY.get().m_20615_(Game.client().f_91073_);
         assertFalse(GrenadeExplosionApi.detonate(client));
+    }
+
+    @Test
+    void apiWithoutScalesDetonatesWithDamageAndBlast() {
+        // The zombie stands as far from the charge as in the scaled test, so its lost health here
+        // shows that it is the damage scale of 0 that spares it there.
+        Scene.pad(2130, 60, 6);
+        Scene.player(2124.5, 60.5, 0, 0);
+        StickyChargeEntity c = charge(Game.player(), 2130.5, 60.5);
+        Zombie zombie = Scene.zombie(2131.5, 0, 60.5);
+        assertFalse(floorGone(2130, 60), "floor intact before the call");
+        assertTrue(GrenadeExplosionApi.detonate(c));
+        assertTrue(c.m_213877_(), "exploded in the same call");
+        assertTrue(floorGone(2130, 60), "full blast");
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(), "unscaled damage hurts");
     }
 
     @Test
